The flight details dialog sends its close analytics event too often. When the system destroys the activity in the background and restores it later, the dialog comes back on screen, yet a close has already been reported, and a second one follows when the traveller really closes it. There is no matching second open, so the figures do not add up. We want one close per real closing: the dialog dismissed, its host removed, or the activity finished. Rotation must stay silent. It is fine if the event arrives just after the dialog disappears.

The close event is sent from onDismiss, and apart from the target check the only thing that holds it back is a local called changingConfigurations. That is true when getActivity() is non-null and reports isChangingConfigurations(). Every other dismissal is taken as the traveller closing the details. The header comment states the intent: opening is tracked only on first creation, and rotation must not emit extra events.

The trouble is that a dialog fragment dismisses its dialog whenever its view is torn down, not only when somebody closes it. Rotation is one such teardown, but not the only one. The system may also destroy a background activity to reclaim resources and rebuild it from saved state when the user returns. That is no configuration change, so the guard lets it through.

Take that case with values. The activity is still attached and isChangingConfigurations() returns false, so changingConfigurations is false and trackFlightItineraryDetailClose() runs. The user comes back, the fragment is recreated, and since opening counts only on first creation, no open is sent. Then the traveller closes the dialog and a second close goes out. One viewing has produced an open and two closes.

The null check is a second weak point. A null activity counts as a real dismissal, but the platform delivers a dialog's dismiss callback through a posted message. Depending on the support library version, that message can probably arrive after the fragment has already left its activity during a rotation. Then getActivity() is null, changingConfigurations is false, and a close is reported for a plain rotation, which is precisely what the guard is there to prevent. So onDismiss is a poor place to ask why the dialog is going away.

The smallest remedy would be another condition inside onDismiss, such as checking whether the fragment is being removed. That does not hold up: when the traveller presses back, the callback comes before the fragment is taken out of its manager, so the check would say no for the most common real closing. It would also leave the late callback problem untouched. I prefer to move the decision to onDestroy, where the fragment is still attached and the reason for its end is settled.

While the activity lives, a fragment reaches onDestroy only because it, or a parent holding it, has been removed. That is a real closing. If the whole activity is being destroyed, the answer depends on isFinishing(): true means the screen is gone for good, false means the system intends to recreate it. So isClosedForGood() returns true unless the activity is destroyed without finishing. Rotation falls under the same rule, and isChangingConfigurations() is no longer needed.

To learn whether the activity itself is being destroyed, I ask the activity's own support fragment manager rather than the one hosting this dialog. The adapters that open the dialog pass in a fragment, and its manager may well be a child manager. A child manager is destroyed together with its parent fragment, even when the activity carries on, so asking it would mistake a removed parent for a recreated activity and lose a genuine close. The support manager also avoids depending on the platform's minimum version for the equivalent call on Activity.

Running the cases through the new rule: for a back press, isDestroyed() is false, so the result is true and one close is sent. For a background destruction or a rotation, isDestroyed() is true and isFinishing() is false, so nothing is sent, and the restored dialog reports its close later. For an activity that finishes with the dialog still open, both are true and the close goes out, as it does today. A null activity still counts as a real closing, although I do not expect one in onDestroy.

Two consequences are worth stating. The close event now comes when the fragment is destroyed, slightly after the dialog vanishes, because removal runs as a fragment transaction. And if the host fragment only goes onto the back stack, its view and the dialog go away but this fragment is not destroyed, so no close is sent until the dialog truly ends; today that teardown counts as a close even though the dialog would probably reappear on return. The target check stays the same, and super.onDestroy() runs after the tracking, in the same order as the old super.onDismiss(dialog) call.

With the override gone, the DialogInterface import has no further use, FragmentActivity comes in, and the header comment has to describe the wider rule. Tests should use a target that counts closes and pin four outcomes: dismissing gives exactly one, recreating the activity gives none, recreating and then dismissing gives one in total, and finishing the activity with the dialog open gives one. A fifth, with the dialog in a child manager whose parent is removed, would guard the choice of manager.

@@ -4,17 +4,17 @@
  * arguments and opens the dialog under its class's simple name, unless a dialog with that tag is
  * already present. onCreate reads those arguments back into fields and onCreateDialog builds a
  * custom title and an inflated route view from them. Opening is tracked only on first creation and
- * closing only when the dismissal is not part of a configuration change, so rotation does not emit
- * extra open or close events.
+ * closing only when the fragment is destroyed for good, so neither rotation nor an activity that
+ * the system destroys in the background and restores later emits extra open or close events.
  */
 package com.ixnerex.flights.ui;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -80,16 +80,6 @@
         }
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        // A null activity counts as a real dismissal, so the close event is still sent.
-        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
-        if (!changingConfigurations && target instanceof FlightsAvailabilityTrackeable) {
-            ((FlightsAvailabilityTrackeable) target).trackFlightItineraryDetailClose();
-        }
-        super.onDismiss(dialog);
-    }
-
     @SuppressWarnings("deprecation")
     @Override
     @NonNull
@@ -124,6 +114,30 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Tracked here and not in onDismiss, because the dialog is also dismissed each time its view
+        // is torn down, even when the fragment is going to be recreated.
+        if (isClosedForGood() && target instanceof FlightsAvailabilityTrackeable) {
+            ((FlightsAvailabilityTrackeable) target).trackFlightItineraryDetailClose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells, from onDestroy, whether this fragment is going away without being recreated later.
+     * While the activity lives, a fragment is destroyed only because it or a parent was removed.
+     * When the activity itself is destroyed, only a finishing one does not come back.
+     */
+    private boolean isClosedForGood() {
+        FragmentActivity activity = getActivity();
+        // The activity's manager is asked, not the one hosting this dialog: a child manager is also
+        // destroyed when just its parent fragment is removed.
+        boolean activityDestroyed = activity != null && activity.getSupportFragmentManager().isDestroyed();
+        // A null activity counts as a real closing, so the close event is still sent.
+        return !activityDestroyed || activity.isFinishing();
+    }
+
+    @Override
     public Boolean shouldTrackOnFragmentStart() {
         return true;
     }
